With a TCP NMEA source, a sentence block that arrives without one of its values is reported as a real reading of 0. A missing compass heading looks like due north, a missing speed looks like standing still, and wind lacking a speed or direction gets a made-up one, even when the location or weather provider has a good value. Whoever builds the services repository should be able to ask for incomplete NMEA readings to be passed over in favour of those providers. Existing construction code must keep compiling and keep today's results unless it asks for this.

For a TCP NMEA source, the combined data prefers NMEA for speed, heading and wind, and that preference is decided by whether the enclosing block exists, not by whether it holds the value being asked for. Once surfaceSpeedAndCompassHeading is non-null, a null speedInKph is replaced by 0f before the conversion to m/s, and a null magneticHeading is replaced by 0f as well. The wind does the same with windSpeed and trueWindDirection.

The cause is that the fallback to the other providers is reached only when the whole block is null. Zero is a legitimate reading for each of these fields, so a consumer has no way to tell "the instrument says 0" from "the instrument said nothing". Heading is the worst case: 0 is a plausible course, and it is marked as coming from NMEA0813, which makes it look more trustworthy than it is.

I want this as an option, not a new default. The present zeros are documented behaviour in the comments, and some consumer may lean on always getting a value while NMEA is connected. So the constructor gains a trailing Boolean, skipIncompleteNmeaValues, defaulting to false. The existing test builds the repository with four positional arguments ending in Dispatchers.IO, and that call keeps compiling and keeps its results because the new parameter comes last and has a default.

For the mechanism, I put a takeUnless between the block and the run that builds the result. When the option is on and the needed value is null, the chain yields null, which is exactly the condition that already leads to the location or weather provider. That reuses the existing fallback instead of writing a second one inside each run. Returning null from inside run would also work, but it would mix the decision to use NMEA with the construction of the result. With the option off, the predicate is false for every block, so nothing is dropped and the 0f substitutes apply as before.

The check is made per field, not once for the block. Suppose a block has magneticHeading 90 and a null speedInKph, while the location speed is 4 m/s. Today the speed comes out as 0 and the heading as 90. With the option on, the speed becomes 4 from the location provider, and the heading remains 90 from NMEA. A speedInKph of 0 is not null, so a boat or car that is truly stationary still reports its NMEA zero in both modes; 18 km/h still gives 5 m/s.

Wind needs a different rule, because one reading is made of two values. If windSpeed is 7 and trueWindDirection is null, today's result is 7 with direction 0. Filling only the direction from the weather data would pair a measured speed with a forecast direction, and a single source label could not describe that honestly. So with the option on, wind lacking either part is dropped whole, and weather wind of 5 from 200 degrees is reported as just that.

There is a cost. If the provider has no value either, the field is null instead of 0, and in the wind case a known windSpeed is given up along with the missing direction. I think an absent value is the right answer for someone who opts in, and the parameter's documentation says so. Another effect is that a field may switch between providers if the parser alternates complete and incomplete blocks; how often that happens depends on how the parser accumulates sentences, which still has to be checked before turning this on in the app.

The comments on speed, heading and wind all state the zero rule as unconditional, so each has to describe both modes. A test should pin down the default zeros for all three fields, then the same inputs with the option on, including a block missing only its speed, wind missing only its direction, a genuine zero speed that stays with NMEA, and a missing value with no provider value behind it.

@@ -47,7 +47,14 @@
     locationRepository: LocationMarker,
     private val nmeaParser: NmeaParser,
     weatherRepository: WeatherMarker,
-    applicationCoroutineScope: CoroutineDispatcher
+    applicationCoroutineScope: CoroutineDispatcher,
+    /**
+     * Applies to a TCP NMEA source only. When true, an NMEA block that lacks a value needed for
+     * speed, heading or wind is passed over for that field, which then comes from the location or
+     * weather provider, or is null if the provider has no value either. When false, the missing
+     * value is reported as 0 with NMEA0813 as its source.
+     */
+    skipIncompleteNmeaValues: Boolean = false
 ): ServicesRepository {
 
     /**
@@ -97,10 +104,14 @@
                     // For a TCP NMEA source, speed comes from NMEA whenever
                     // surfaceSpeedAndCompassHeading is present, converted from km/h to m/s (18
                     // km/h gives 5 m/s). If that block is present but speedInKph is null, the
-                    // speed is 0 and there is no location fallback. The location speed is used
-                    // only when the whole block is null.
+                    // speed is 0 by default, and the location speed is used only when the whole
+                    // block is null. With skipIncompleteNmeaValues, a null speedInKph leads to
+                    // the location speed as well.
                     source is LocationSource.TcpNmeaSource -> nmeaData
                         .surfaceSpeedAndCompassHeading
+                        ?.takeUnless {
+                            skipIncompleteNmeaValues && it.speedInKph == null
+                        }
                         ?.run {
                             LabSpeed(
                                 speedInMs = (speedInKph?.toFloat() ?: 0f) * (1f / 3.6f),
@@ -122,9 +133,14 @@
                 heading = when {
                     source is LocationSource.TcpNmeaSource -> nmeaData
                         .surfaceSpeedAndCompassHeading
+                        ?.takeUnless {
+                            skipIncompleteNmeaValues && it.magneticHeading == null
+                        }
                         ?.run {
                             // The heading follows the same rule: a present NMEA block with no
-                            // magneticHeading gives 0.
+                            // magneticHeading gives 0 by default, which reads as due north. With
+                            // skipIncompleteNmeaValues such a block never gets here, and the
+                            // location heading is used.
                             LabHeading(
                                 heading = magneticHeading?.toFloat() ?: 0f, // TODO convertir en true north
                                 source = ServiceHeadingDataSource.NMEA0813
@@ -152,11 +168,18 @@
                     )
                 },
                 wind = when {
-                    // NMEA wind takes priority for a TCP NMEA source, with 0 used for a missing
-                    // speed or direction, and windSpeed is passed through without conversion. The
-                    // network weather wind is used only when windDirectionAndSpeed is null.
+                    // NMEA wind takes priority for a TCP NMEA source, and windSpeed is passed
+                    // through without conversion. By default 0 is used for a missing speed or
+                    // direction, and the network weather wind is used only when
+                    // windDirectionAndSpeed is null. With skipIncompleteNmeaValues, NMEA wind
+                    // lacking either value is dropped as a whole, so that speed and direction
+                    // never come from two different sources.
                     source is LocationSource.TcpNmeaSource -> nmeaData
                         .windDirectionAndSpeed
+                        ?.takeUnless {
+                            skipIncompleteNmeaValues &&
+                                    (it.windSpeed == null || it.trueWindDirection == null)
+                        }
                         ?.run {
                             LabWind(
                                 speedInMs = windSpeed?.toFloat() ?: 0f,
